Scrolling through the stations of a metro line can get stuck. When a further page of stations comes back empty or the lookup returns nothing, the list is never told, so its loading row keeps waiting with no end marker and no retry. A line with exactly ten stations hits this on its second page. The page counter also moves on before it is decided whether a request goes out, so a refused attempt can skip ten stations. Loading more should always finish as more rows, end of list, or a retryable failure that asks for the same page again. A late page must not disturb a refreshed list. A first page without stations should behave as it does today.

The station step runs on ThreadGetMetroStopList, which writes its result into MetroSiteByLine and sends message 62 only when that result is non-null and has at least one row. Anything else ends the thread silently. That is tolerable for a first page, where no load-more is waiting, but message 38 starts the same thread for later pages, and there the adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail.

The handling code already has branches for an empty result and for a null one, including a toast saying 请求服务器超时. They are effectively dead, because the sender filters out exactly the results they are written for. They are also incomplete: the empty branch does nothing for a page above one, and the null branch shows the toast but never tells the adapter that loading has failed. So simply sending message 62 every time would not be enough.

Take a line with ten stations. The first page has ten rows, and a full page may be followed by more, so scrolling to the end asks for page 2 with offset "10". The lookup returns zero rows, the size test in the thread is false, no message goes out and the loading row stays. With the new lines, the thread reports page 2 with its empty result, and setMetroStopList calls adapter.loadMoreEnd(false), so the list shows its end.

The second weakness is where the counter moves. onLoadMoreRequested does CurrentPage++ as soon as no pull spinner is showing, before the posted decision that may send message 38 or may call loadMoreFail instead. Starting from page 1, a refused attempt leaves CurrentPage at 2 with nothing fetched. The next attempt makes it 3 and sends offset "20", so rows 10 to 19 are never requested.

I move the increment next to the send of message 38. A refused attempt then leaves the counter at 1, and the following one goes to 2 and sends "10". The condition is !isOnRefresh, because the block just above sets that flag to true when a pull is running and false otherwise. This keeps the present rule that a request made during an active pull does not advance the page.

Once failures are reported, the counter also has to come back after a request that did go out. If page 3 returns null, setMetroStopList now reduces CurrentPage from 3 to 2, calls loadMoreFail and shows the existing toast. A retry raises it to 3 again and repeats offset "20". Without the step back, the retry would ask for "30" and lose a page, which would only trade a stuck list for a list with a hole in it.

A failed result also must not land in MetroSiteByLine. The load-more decision probably looks at the size of that object to tell whether the last page was full, and a null there would crash the very retry I am making possible. So the thread keeps its result in a local variable and hands it over with the message, and the field is assigned on the handler's side only when the result is usable. After a failure the field still holds the last good page.

An empty page is different from a failed one: it is a valid answer, so I do store it. Any later size check then sees zero rows and treats the list as finished. I leave the counter where it is in that case, since there is nothing further to ask for and a refresh goes back to page one anyway.

Handing the result over raises the question of which page it belongs to. The thread now takes its page number from CurrentPage when it is constructed, which happens in the handler, and uses that number both for the offset and in the message. Reading CurrentPage again after the blocking call would be unreliable, because a refresh can reset it to 1 while the lookup is still running.

That same situation needs a rule on arrival. Today, if page 2 returns after a refresh has set the counter to 1, the handling code sees CurrentPage == 1 and puts the page 2 rows into the adapter as though they were the first page. With the new comparison, page 2 does not equal 1, so the result is dropped and the refresh's own rows decide what is shown. The check sits inside the posted runnable, right before the result is applied, and isErr is set only after it, so a stale answer does not count as a handled one.

I considered a separate message code for failures, but it would need its own page check and its own handler method, while a single message carrying page and result keeps the three outcomes next to each other. I also considered keeping the shared field and adding a flag beside it. Two lookups can overlap around a refresh, though, and one could overwrite what the other has just announced; a result that travels with its message does not have that problem.

For the first page I keep the current condition: the thread reports it only if it contains stations. A null or empty first page therefore still causes no message, as now. This lets me drop the first-page fallbacks from setMetroStopList, which cannot run under that condition. One of them calls setAdapter while MetroSiteByLine is null, which would probably fail if it ever did run. The two live paths stay: a first load builds the adapter, and a refresh replaces the data in an existing one. The runOnUiThread wrappers can go too, since the runnable is already posted from the handler's thread.

Nothing changes for the code that hosts this fragment; it creates it with new ActMetroUp(), and that constructor stays as it is. The message numbers and the arguments sent to the lookup keep their form. The header comment says that every worker stores its result in a field, which stops being true for stations, so it needs correcting, and the description of CurrentPage should state when it moves and when it goes back.

Tests should pin down the outcomes at page boundaries. Ten rows followed by an empty page must end the list. Ten rows, then null, then a successful retry must send "10" twice and append page 2 once. A refused attempt must leave CurrentPage unchanged. A page 2 answer that arrives after a refresh must leave adapter and isErr alone. One thing still has to be checked: the adapter should not issue a second load-more while one is pending, because the counter would then move past the outstanding page; its own loading state probably prevents that already.

@@ -2,9 +2,10 @@
  * Shows the stations of one metro line in a paged pull-to-refresh list by chaining three
  * background lookups through one Handler. The line name from the fragment arguments yields a line
  * record, whose name is looked up again to get a line number and a direction, and that number is
- * used to fetch stations ten at a time. Each worker thread stores its result in a field and posts
- * a message code, and the handler reads that field and posts the next step, so MetroName, MetroNum
- * and CurrentPage must be set before the thread that uses them starts. Refresh restarts the whole
+ * used to fetch stations ten at a time. The two line threads store their result in a field and post
+ * a message code, and the handler reads that field and posts the next step; the station thread sends
+ * its page number and result along with the message instead. MetroName, MetroNum and CurrentPage
+ * must be set before the thread that uses them is created. Refresh restarts the whole
  * chain at page one, while load-more repeats only the station step for the next page.
  */
 package com.eltevan.apps.zhcs.metro;
@@ -72,7 +73,8 @@
     LayoutInflater li;
     /**
      * One-based page index; each fetch sends (CurrentPage - 1) * 10 as its offset, so page 3 asks
-     * from row 20.
+     * from row 20. Load-more moves it on only when it sends a request, and a page that fails is
+     * given back so that the retry asks for the same rows.
      */
     int CurrentPage = 1;   //当前页
     /**
@@ -116,7 +118,7 @@
                     new ThreadGetMetroStopList().start();
                     break;
                 case 62:// 设置地铁站点
-                    setMetroStopList();
+                    setMetroStopList(msg.arg1, (SearchMetroSiteByLine) msg.obj);
                     break;
                 case 63://获取地铁号线名字
                     new ThreadGetMetroList().start();
@@ -172,14 +174,13 @@
             @Override
             public void run() {
                 if (MyActApplicationLike.getInstance().hasNetWork()) {
-                    // During an active pull the page is not advanced, so the refresh keeps page 1;
-                    // otherwise the page moves on and pull-to-refresh is blocked until the
-                    // decision below is made.
+                    // Without an active pull, pull-to-refresh is blocked until the decision below
+                    // is made. The page is not touched here, because the decision may still be
+                    // not to fetch anything.
                     if (swipeLayout.isRefreshing()) {
                         isOnRefresh = true;
                     } else {
                         isOnRefresh = false;
-                        CurrentPage++;
                         swipeLayout.setEnabled(false);//禁止刷新动作
                     }
 
@@ -201,6 +202,11 @@
                                     // result has been handled; otherwise it shows a retryable
                                     // failure and lets the next attempt through.
                                     if (isErr) {
+                                        // The page moves on only together with its request;
+                                        // during an active pull the refresh keeps page 1.
+                                        if (!isOnRefresh) {
+                                            CurrentPage++;
+                                        }
                                         mHandler.sendEmptyMessage(38);
                                     } else {
                                         isErr = true;
@@ -310,14 +316,20 @@
 
     // 获取地铁站点
     public class ThreadGetMetroStopList extends Thread {
+        // Taken when the thread is created, so a refresh that resets CurrentPage during the lookup
+        // does not change which page this result belongs to.
+        private final int page = CurrentPage;
+
         @Override
         public void run() {
             // Uses MetroNum from setMetroInfo and the page offset, so page 2 sends "10"; load-more
             // reuses this thread through message 38 for later pages.
-            MetroSiteByLine = SearchMetroSiteByLine.getInstance(getActivity(), MetroNum, Integer.toString((CurrentPage - 1) * 10), "");
+            SearchMetroSiteByLine result = SearchMetroSiteByLine.getInstance(getActivity(), MetroNum, Integer.toString((page - 1) * 10), "");
             try {
-                if (null != MetroSiteByLine && MetroSiteByLine.size() != 0) {
-                    mHandler.sendEmptyMessage(62);
+                // A first page is reported only when it has stations. A later page is always
+                // reported, also when empty or null, because the load-more row waits for it.
+                if (page > 1 || (null != result && result.size() != 0)) {
+                    mHandler.obtainMessage(62, page, 0, result).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,9 +399,7 @@
     }
 
     //设置地铁点
-    private void setMetroStopList() {
-        // 写到此处标示请求已经返回
-        isErr = true;
+    private void setMetroStopList(final int page, final SearchMetroSiteByLine result) {
         // Applies the result from a posted runnable and returns early when the fragment is no
         // longer attached to an activity.
         new Handler().postDelayed(new Runnable() {
@@ -398,62 +408,39 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (MetroSiteByLine != null) {
-                    if (MetroSiteByLine.size() > 0) {
-                        // On page 1 it either builds the adapter on the first load or replaces its
-                        // data on a refresh; later pages are appended, which also ends the
-                        // load-more spinner.
-                        if (CurrentPage == 1) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isOnRefresh) {
-                                        setAdapter();
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.setNewData(MetroSiteByLine.getItems());
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            if (MetroSiteByLine.size() > 0) {
-                                adapter.addData(MetroSiteByLine.getItems());
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        if (CurrentPage == 1) {
-                            if (adapter == null) {
-                                setAdapter();
-                            }
-                            if (adapter.getData().size() == 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setNewData(null);
-                                    }
-                                }, 0);
-                            }
-                        }
+                // A refresh went back to page 1 while this page was still on its way; its rows
+                // no longer belong in the list.
+                if (page != CurrentPage) {
+                    return;
+                }
+                // 写到此处标示请求已经返回
+                isErr = true;
+
+                if (result == null) {
+                    // The page is given back so that the retry asks for it again, and
+                    // MetroSiteByLine keeps the last page that did arrive.
+                    CurrentPage--;
+                    adapter.loadMoreFail();
+                    Toast.makeText(getActivity(), "请求服务器超时", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                MetroSiteByLine = result;
+                if (page == 1) {
+                    // Page 1 either builds the adapter on the first load or replaces its data on
+                    // a refresh.
+                    if (!isOnRefresh) {
+                        setAdapter();
+                    } else if (adapter != null) {
+                        adapter.setNewData(MetroSiteByLine.getItems());
                     }
+                } else if (MetroSiteByLine.size() == 0) {
+                    // The previous page was full but also the last one, as with exactly 10
+                    // stations.
+                    adapter.loadMoreEnd(false);
                 } else {
-                    if (CurrentPage == 1) {
-                        setAdapter();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setNewData(null);
-                            }
-                        }, 0);
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "请求服务器超时", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    adapter.addData(MetroSiteByLine.getItems());
+                    adapter.loadMoreComplete();
                 }
             }
         }, 0);
